Colour parsing gets slower the longer a colour code runs. Every hex digit or dash fed to the parser while a '#' run is open rebuilds the whole buffered text twice and strips it again, just to decide whether the code is complete. Chat lines with long gradient codes therefore cost quadratic work per line. Per-letter cost should stay constant, with exactly the same tokens and letters produced as today.

While a '#' run is open, addLetter calls checkHexComplete after every accepted hex digit or dash. That method calls getBufferText twice. Each call walks the whole buffer through a fresh StringBuilder. It then runs two replace passes to strip '#' and '-', and an endsWith check. So the n-th letter of a run costs work proportional to n, and the whole run costs quadratic work. A gradient such as '#ff0000-00ff00-0000ff' adds 20 letters after the '#', and each one re-reads everything before it. flushBuffer also builds the buffer text twice: once for the regex match and once for the token it creates.

Only the letter just appended can change the answer. Letters reach the buffer through two paths only: the '#' branch and the branch that accepts a '-' or a hex digit. So the buffer is always one '#' followed by digits and dashes. I keep a running digitCount of the digits buffered since the '#'. In checkHexComplete I look at the last buffered letter. If it is '-', the count stays the same and the text now ends in a dash, so hexComplete is false. Otherwise the count goes up by one and hexComplete becomes digitCount % 6 == 0. This gives the same result as the old length % 6 == 0 combined with the ends-with-dash test. I keep checkHexComplete without a parameter so the call in addLetter stays as it is. In flushBuffer I build the buffer text once and reuse it for the match and for the new Letter2.

The counter has to be reset wherever the buffer is cleared. That is flushBuffer, which already resets hexComplete, so digitCount = 0 goes next to it. A '#' that arrives mid-run calls flushBuffer before buffering itself, so the new run starts at zero. The '#' branch never calls checkHexComplete, so right after a '#' both hexComplete and the count are in their reset state, as before. I considered also swapping the hexDigits list lookup for a character test. That list holds only 23 short strings and is not the growing cost, so I leave it alone.

Example: '#abcdef1'. After 'f' the count is 6 and hexComplete is true. '1' is then rejected, because only '-' is accepted in that state. The buffer flushes as the single token '#abcdef' and '1' is emitted after it. That is the same as today. Example: '#ff0000-00ff00x'. The dash is accepted at count 6 and sets hexComplete to false. The following digits bring the count to 12, which sets it true again. 'x' then flushes one token '#ff0000-00ff00'. Old and new code agree at every step, but the new code does constant work per letter.

A test should pin down outputs rather than speed. It should cover '#abcdef1', '#ff0000-00ff00x', '#abcdef-' followed by finish (letters re-emitted), '#abc#abcdef' (first run passed through, second tokenised), and two codes fed in a row to confirm the count resets between runs.

@@ -26,6 +26,8 @@
     private final List<Letter2> buffer = new ArrayList<>();
 
     private int startIndex = -1;
+    // Hex digits buffered since the '#', kept so completeness is known without rereading the buffer.
+    private int digitCount = 0;
 
     public void addLetter(List<Letter2> outputLine, Letter2 letter, int i) {
         if (letter.getText().equals("#")) {
@@ -57,12 +59,14 @@
     private void flushBuffer(List<Letter2> outputLine) {
         // Anything short of full six-digit groups, such as '#abc' or '#abcdef-', fails the match,
         // and its original letters are re-emitted in order.
-        if (hexPattern.matcher(getBufferText()).matches()) {
-            outputLine.add(new Letter2("", new ArrayList<>(), getBufferText(), false, null, null));
+        String text = getBufferText();
+        if (hexPattern.matcher(text).matches()) {
+            outputLine.add(new Letter2("", new ArrayList<>(), text, false, null, null));
         } else {
             outputLine.addAll(buffer);
         }
         hexComplete = false;
+        digitCount = 0;
         buffer.clear();
         collecting = false;
     }
@@ -78,8 +82,14 @@
     }
 
     private void checkHexComplete() {
-        int length = getBufferText().replace("#", "").replace("-", "").length();
-        // Проверяем, что суммарная длина кратна 6 и не заканчивается дефисом
-        hexComplete = (length % 6 == 0) && !getBufferText().endsWith("-");
+        // Only the letter just buffered can change the state: '-' keeps the digit count but leaves
+        // the text ending in a dash, a hex digit adds one to the count.
+        if (buffer.get(buffer.size() - 1).getText().equals("-")) {
+            hexComplete = false;
+        } else {
+            digitCount++;
+            // Проверяем, что суммарная длина кратна 6 и не заканчивается дефисом
+            hexComplete = digitCount % 6 == 0;
+        }
     }
 }
